Loading a compere's background sound always goes on to a download when the local file is missing or fails its md5 check. The listener only hears onNeedNetworkLoading moments before, with no way to hold the download back. Let a caller ask for the local file only and be told when the network is needed, so users can be asked before spending mobile data. Existing calls must behave as they do now.

loadMoodResource treats the network as an automatic fallback. When no local file exists, it calls onNeedNetworkLoading and then goes straight on to build the DownloadCallback for the download. That listener method returns nothing, so a screen that wants to ask "use mobile data?" learns of the need but cannot act on it. A cached file that fails the md5 check ends up in the same place, because it is deleted and loadMoodResource is called again. The choice therefore has to be made by the caller, before the load begins.

I add a third parameter, allowDownload, with a default of true. Giving onNeedNetworkLoading a Boolean result would look natural, but every implementation of ResourceLoadListener would have to change, and an answer that depends on a dialog cannot be returned synchronously anyway. With a parameter, the caller makes a local-only request, receives onNeedNetworkLoading if the file is not usable, and calls again with downloads allowed once the user agrees. RoomModel and VoiceChatRoomModel call the method from Java with two arguments, and Java ignores Kotlin default values, so the method also needs @JvmOverloads. EditRoomCompereBGSModel calls it from Kotlin, where the default is enough.

The flag must also survive the second call made after a bad cached file is deleted. If that call kept passing only resource and listener, it would fall back to true, and a local-only request would start a download precisely when the cache is corrupt. Passing allowDownload along closes that gap. The early return belongs right after onNeedNetworkLoading, so both ways of reaching the missing-file branch obey it and the order of callbacks for ordinary loads does not move.

Take a resource whose file does not exist. Today loadMoodResource(bgs, l) calls onNeedNetworkLoading and proceeds to the download, and it does the same under the new code. With allowDownload set to false, the listener gets onNeedNetworkLoading and the method returns. Now take a file whose hash is "abc" while the entity's md5 is "abd". A local-only call deletes the file, calls itself again through postToUI with false, and finishes with onNeedNetworkLoading. If the md5 is "ABC" instead, the comparison ignores case, so the listener gets onDownloadSucceed with isUseLocalCache true, whatever the flag is.

An empty md5 still counts as a mismatch, so a local-only request can never succeed for such an entity, and its cached file is deleted as before. I keep that rule, since the flag should decide about the network and not about which files are trusted. Some comments promise a download unconditionally, so they need rewording, and the method's documentation should say that onNeedNetworkLoading is the last callback in this case. Tests should pin down that a local-only request submits no download for both a missing and a mismatched file, that a matching file still succeeds, and that the two-argument call still downloads.

@@ -1,8 +1,9 @@
 /*
  * Gets a compere's background-sound resource into its local file and reports the result through
  * ResourceLoadListener. An existing file is checked against the entity's md5, and a missing one is
- * downloaded and then checked the same way. ResourceLoadListenerAdapter has empty bodies, so
- * callers override only the callbacks they need. Hashing runs in blocks posted with
+ * downloaded and then checked the same way, unless the caller rules out downloading.
+ * ResourceLoadListenerAdapter has empty bodies, so callers override only the callbacks they need.
+ * Hashing runs in blocks posted with
  * postToBackground, and the results of those checks are posted with postToUI, while download
  * start, progress and failure are passed straight on from the DownloadCallback.
  */
@@ -35,8 +36,17 @@
     /**
      * A null resource returns with no callback at all, while a resource without a local file is
      * reported as a failed download.
+     *
+     * With [allowDownload] false only the local file is used. If it is missing or fails the md5
+     * check, onNeedNetworkLoading is the last callback and nothing is downloaded, so the caller
+     * can ask the user first and then call again with [allowDownload] true.
      */
-    fun loadMoodResource(resource: CompereBGSEntity?, listener: ResourceLoadListener?) {
+    @JvmOverloads
+    fun loadMoodResource(
+        resource: CompereBGSEntity?,
+        listener: ResourceLoadListener?,
+        allowDownload: Boolean = true
+    ) {
         if (resource == null) {
             return
         }
@@ -50,12 +60,12 @@
             Task(-1) { _, _, _ ->
                 val saveMd5 = resource.md5
                 // An empty md5 counts as a mismatch, so such a cached file is always deleted and
-                // downloaded again.
+                // has to be downloaded again.
                 if (TextUtils.isEmpty(saveMd5) || !saveMd5.equals(HashUtils().md5File(localFile), ignoreCase = true)) {
                     localFile.delete()
-                    // Calling again after the delete finds no file, so it takes the download
-                    // branch below.
-                    Task(-1) { _, _, _ -> loadMoodResource(resource, listener) }.postToUI()
+                    // Calling again after the delete finds no file, so it takes the missing-file
+                    // branch below, which downloads only if allowDownload is true.
+                    Task(-1) { _, _, _ -> loadMoodResource(resource, listener, allowDownload) }.postToUI()
                 } else {
                     listener?.apply {
                         Task(-1) { _, _, _ -> onDownloadSucceed(resource, true) }.postToUI()
@@ -63,9 +73,14 @@
                 }
             }.postToBackground()
         } else {
-            // Fires before the download is submitted, so listeners get it ahead of
+            // Fires before any download is submitted, so listeners get it ahead of
             // onDownloadStarted.
             listener?.onNeedNetworkLoading(resource)
+            if (!allowDownload) {
+                // Local-only request: the caller decides whether to call again with downloads
+                // allowed.
+                return
+            }
             val downloadCallback = object : DownloadCallback {
                 override fun onPrepare() {}
                 override fun onStart(totalLength: Long) {
